An option's allowed values live in a plain array, so adding one more allowed value means the caller copies the current set into a longer array and sets it back, and must also handle the case where no set exists yet. Building up an option one value at a time should take a single call, with a missing set treated as empty and a missing entry rejected at once.

Today the option value set can only be changed as a whole. The getter returns the stored array reference and the setter stores whatever array it is given. A caller that builds an option step by step, for example while reading allowed values from somewhere one at a time, has to fetch the array, check it for null, allocate a longer one, copy the entries and call the setter again. That is repeated boilerplate for what is really the most natural way to fill this field, and it is easy to get the null case wrong.

I want a single append operation on the option itself. It works out the current length, treating a null set as length zero, and allocates an array one slot longer. It copies the existing entries across with System.arraycopy, puts the new entry in the last slot and stores the new array. I use System.arraycopy rather than Arrays.copyOf so the class needs no new import, and so the null case falls out of the same length arithmetic, with one branch skipping the copy when the length is zero. I do not switch the field to a List. The field type, the getter and setter signatures and the Gson mapping through @SerializedName("OptionValueSet") all stay as they are, so the JSON shape and the keys toMap builds through putArrayParam do not change.

One semantic point needs stating. Because the append swaps in a new array, an array a caller got earlier from getOptionValueSet, or passed in through setOptionValueSet, does not see the new entry. The field comment currently says only that the getter and setter share the reference. I extend it so nobody assumes an append writes through an older reference. The appended entry itself is stored as given, not copied. That matches how the setter treats its array, and the copy constructor still gives a fully independent instance.

A null entry is rejected with an IllegalArgumentException. Letting it through would leave a null slot that the copy constructor would pass to the OptionValueItem copy constructor and that putArrayParam would have to serialise. Failing at the point of insertion is clearer. Existing callers are unaffected because nothing they call changes behaviour.

As an example, start with a fresh option whose set is null and append an entry A. Under the present lines the only route is setOptionValueSet(new OptionValueItem[]{A}). With the new method, a single call leaves the set as a one-element array holding A. Appending B next gives a two-element array [A, B], and an array fetched before the second call still has length 1. Appending null throws and leaves the set untouched. A test should pin down the null-set start, the order of entries after several appends, the null rejection, and the fact that a previously obtained array reference keeps its old length.

@@ -48,7 +48,8 @@
     /**
      * Array of allowed-value entries that may be null, empty or any length. The getter and setter
      * hand out and store the array reference itself, so changes made through it are seen by this
-     * object.
+     * object. Appending an entry with addOptionValueItem swaps in a new, longer array instead, so
+     * an array reference obtained before the append keeps its old length.
      */
     @Expose
     @SerializedName("OptionValueSet")
@@ -150,6 +151,28 @@
         this.optionValueSet = value;
     }
 
+    /**
+     * Appends one allowed-value entry to the end of the option value set. A null set is treated
+     * as empty. The entry is stored as given, not copied. A new array replaces the stored one, so
+     * an array obtained earlier from getOptionValueSet or passed to setOptionValueSet does not
+     * see the new entry.
+     *
+     * @param item the entry to append, must not be null
+     * @throws IllegalArgumentException if item is null
+     */
+    public void addOptionValueItem(OptionValueItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        int length = this.optionValueSet == null ? 0 : this.optionValueSet.length;
+        OptionValueItem[] grown = new OptionValueItem[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.optionValueSet, 0, grown, 0, length);
+        }
+        grown[length] = item;
+        this.optionValueSet = grown;
+    }
+
     public void setInputInfo(String value) {
         this.inputInfo = value;
     }
